The IFC plugin polls watched model files on a fixed schedule: 100 ms after start and then every 3300 ms, with no way to change it. On slow network shares or with many linked models that constant polling is wasteful, and some users want to switch automatic change detection off and rely on the manual refresh instead. The polling period should become a per-user setting that is remembered between sessions. It should take effect immediately when changed, allow turning the watcher off, and reject periods too short to be sensible. Viewer sessions have no watcher and should stay that way.

Today the constructor creates a local `Timer` named "Update Timer" and schedules `ifcAndDwgFileWatcher` on it directly with the literals 100 and 3300. The timer is a local variable, so nothing keeps a handle on it after construction, and the watcher object is the scheduled task. Both choices make the period impossible to change later. Nothing else in the class refers to the timer. The settings the plugin does expose, the ignored property sets and the charset, go through `userPref` with a key constant and a getter/setter pair. A polling period fits that pattern.

The main obstacle to changing the period at runtime is `java.util.TimerTask` itself. A task that has been scheduled once cannot be scheduled again, and a cancelled task cannot be revived. Since `ifcAndDwgFileWatcher` is a final field created once, and it is the thing handed to `schedule`, the only way to change its period would be to recreate the watcher. That would throw away whatever timestamps it has collected through `refresh()`. So I keep the watcher object as it is and never schedule it directly. Instead I schedule a small anonymous `TimerTask` wrapper whose `run()` calls `ifcAndDwgFileWatcher.run()`. Rescheduling then means cancelling the current wrapper and scheduling a fresh one. The watcher's state survives. Because `Timer.schedule` accepts the watcher today, it must be a `TimerTask`, so its `run()` is public and callable from the wrapper. It probably does not rely on its own scheduling state, such as `scheduledExecutionTime()`. That still has to be checked, since after this change the watcher is never scheduled itself.

To reschedule I need the timer, so it becomes a final field `fileWatcherTimer`. It is assigned in the non-viewer branch and set to null in the viewer branch, mirroring how `updateTaskThread` is handled in the same if/else. The current wrapper lives in a mutable field `fileWatcherTask`. A private `scheduleFileWatcher(long)` cancels any existing wrapper and schedules a new one when the period is positive. It is synchronized because the setter may be called from the Swing thread while the constructor path or another caller is doing the same. Cancelling a wrapper does not interrupt a run already in progress. A new wrapper runs on the same single timer thread, so two watcher runs can never overlap, just as today.

The public surface consists of `getFileWatcherInterval()` and `setFileWatcherInterval(long)`, in milliseconds, stored under a new key "fileWatcherInterval" via `getLong`/`putLong`. This is a new key, so nothing already saved in preferences changes meaning. The ignored-property-set blob and the charset string are untouched. When the key is missing the getter returns 3300, so a user who never touches the setting gets exactly today's period. The first run still comes 100 ms after the timer starts, kept as a named constant rather than a literal.

I could have added a separate boolean "watcher enabled" preference next to the period. But two settings that interact, where the period is ignored when the flag is off, is more to explain and test than one number. Treating 0 as "off" is a common convention for polling periods. So any value of 0 or below means no wrapper is scheduled and the stored value is 0. Positive values below 500 ms are raised to 500 ms. With a fast period the watcher, which probably stats every linked IFC and DWG file, would spin on the timer thread for little gain. One static `normalizeFileWatcherInterval` applies both rules. The getter and the setter both use it, so a hand-edited preference holding -7 or 20 is read back as 0 or 500 rather than trusted.

Two examples. Today, whatever the user wants, the watcher fires at 100 ms and then at 3400, 6700 and so on. After the change, with nothing stored, it behaves the same: 100 ms, then every 3300 ms. If a caller passes 200, the stored value becomes 500, the old wrapper is cancelled, and the watcher fires 100 ms later and then every 500 ms. If a caller passes 0 or -5, 0 is stored, the wrapper is cancelled, nothing is rescheduled, and `getFileWatcherInterval()` returns 0. On the next start the constructor reads 0 and schedules nothing, though the timer thread is still created.

In a viewer session `fileWatcherTimer` is null. The setter still stores the preference, since the same user may start a full session later, but it skips rescheduling. The constructor only calls `scheduleFileWatcher` inside the non-viewer branch. Viewer behaviour stays as today: no worker thread, no timer, no polling.

Calling `scheduleFileWatcher` from the constructor is safe. `userPref` and `ifcAndDwgFileWatcher` are field initialisers and are set before the constructor body runs, and `fileWatcherTimer` is assigned on the line before the call. Everything the method touches is ready.

The event handling in `update` and `refreshModelsToUpdate()` does not change. Opening, modifying or finishing an import still refreshes the watcher's timestamps, and closing a model still clears them. With polling turned off those refreshes simply keep the watcher's baseline current. The explicit refresh that the update dialog triggers through `refreshModelsToUpdate()` still works. That is the point of allowing "off": users can rely on that manual path.

Only this class changes here. The settings panel that already edits the ignored property sets and the charset is the natural place for a spinner. That is a separate piece of work, so for now the option is reachable through the public getter and setter on the singleton. All existing callers of `getInstance()`, the action getters, `isPropertySetIgnored`, `getIgnoredPropertysets`/`setIgnoredPropertysets` and `setCharSet` compile and behave as before.

The class header comment describes the timer and lists what user preferences keep, so it has to mention the configurable period and the "0 turns it off" rule. The constructor comment that says "every 3300 ms" would otherwise become false, so it now refers to the stored period. A `java.util.TimerTask` import is needed for the wrapper and the field.

A test should pin down the normalisation: missing key gives 3300, 0 and negatives give 0, 1 to 499 give 500, and larger values pass through. It should check that `setFileWatcherInterval` persists the normalised value, so a fresh read returns it. With a non-viewer instance, it should check that setting 0 leaves no wrapper scheduled and that setting a positive value after 0 schedules one again. It should also check that repeated calls never leave two wrappers active, which is the guarantee cancelling before rescheduling gives.

@@ -2,9 +2,10 @@
  * Singleton plugin that hooks IFC import into the CAD application. It registers the IFC icon and a
  * property-set colour, lazily creates the import, merge and update actions, and forwards every
  * plugin event to them. Outside viewer sessions it starts a low-priority worker that runs queued
- * ModelUpdateTask objects, plus a timer that runs the file watcher. Model open, modify and
- * import-end events refresh the watcher, and model close clears it. User preferences keep the
- * ignored property-set name patterns, as a serialized Vector, and the import charset.
+ * ModelUpdateTask objects, plus a timer that runs the file watcher at a period kept in user
+ * preferences (0 turns automatic watching off). Model open, modify and import-end events refresh
+ * the watcher, and model close clears it. User preferences keep the ignored property-set name
+ * patterns, as a serialized Vector, the import charset and the watcher period.
  */
 package com.renlerex.saf.plugins.ifcplugin;
 
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.prefs.Preferences;
@@ -126,6 +128,10 @@
 
     private static final String IGNORED_PROPERTY_SETS_KEY = "IGNORED_PROPERTY_SETS";
     private static final String CHARSET_KEY = "charset";
+    private static final String FILE_WATCHER_INTERVAL_KEY = "fileWatcherInterval";
+    private static final long DEFAULT_FILE_WATCHER_INTERVAL = 3300;
+    private static final long MIN_FILE_WATCHER_INTERVAL = 500;
+    private static final long FILE_WATCHER_START_DELAY = 100;
 
     private ImportIFCAction importIfcAction = null;
     private ImportIFCAction mergeIfcAction = null;
@@ -134,6 +140,13 @@
     private static IfcPlugin instance = null;
 
     private final UpdateTaskThread updateTaskThread;
+
+    /**
+     * Null in viewer sessions. The watcher is run through fileWatcherTask, which is replaced
+     * whenever the period changes.
+     */
+    private final Timer fileWatcherTimer;
+    private TimerTask fileWatcherTask = null;
 
     /**
      * Private; the single instance comes from getInstance.
@@ -157,13 +170,15 @@
             updateTaskThread = new UpdateTaskThread();
             updateTaskThread.start();
 
-            Timer fileWatcherTimer = new Timer("Update Timer");
-            // The watcher first runs 100 ms after start, then every 3300 ms.
-            fileWatcherTimer.schedule(ifcAndDwgFileWatcher, 100, 3300);
+            fileWatcherTimer = new Timer("Update Timer");
+            // The watcher first runs 100 ms after start, then at the stored period; a period of 0
+            // leaves it unscheduled.
+            scheduleFileWatcher(getFileWatcherInterval());
         }
         else
         {
             updateTaskThread = null;
+            fileWatcherTimer = null;
         }
 
         ImageIcon icon = Icons.getIcon("/icons/file/iai_16x16.png");
@@ -451,6 +466,60 @@
         return charset;
     }
 
+    /**
+     * @return the file watcher period in milliseconds, or 0 when automatic watching is off
+     */
+    public long getFileWatcherInterval()
+    {
+        // No stored value gives the default period; stored values are normalized like new ones.
+        long interval = userPref.getLong(FILE_WATCHER_INTERVAL_KEY, DEFAULT_FILE_WATCHER_INTERVAL);
+        return normalizeFileWatcherInterval(interval);
+    }
+
+    public void setFileWatcherInterval(long interval)
+    {
+        long normalized = normalizeFileWatcherInterval(interval);
+        userPref.putLong(FILE_WATCHER_INTERVAL_KEY, normalized);
+        // In viewer sessions there is no timer, so the value is only stored.
+        if (fileWatcherTimer != null)
+        {
+            scheduleFileWatcher(normalized);
+        }
+    }
+
+    private static long normalizeFileWatcherInterval(long interval)
+    {
+        // Zero or negative turns watching off; short positive periods are raised to the minimum.
+        if (interval <= 0)
+        {
+            return 0;
+        }
+        return Math.max(interval, MIN_FILE_WATCHER_INTERVAL);
+    }
+
+    private synchronized void scheduleFileWatcher(long interval)
+    {
+        // A cancelled TimerTask cannot be scheduled again, so the watcher is run through a fresh
+        // wrapper each time and keeps its collected timestamps.
+        if (fileWatcherTask != null)
+        {
+            fileWatcherTask.cancel();
+            fileWatcherTask = null;
+        }
+        if (interval > 0)
+        {
+            fileWatcherTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    ifcAndDwgFileWatcher.run();
+                }
+            };
+            fileWatcherTimer.schedule(fileWatcherTask, FILE_WATCHER_START_DELAY, interval);
+        }
+    }
+
     public void refreshModelsToUpdate()
     {
         // Refreshes on the calling thread, unlike the worker-based refresh in update.
